On the sale screen, the confirm and back buttons are locked once a sale starts, but the lock is lifted whenever the screen resumes, even if the sale has not finished. This happens when the screen turns off and back on, or when a system dialog briefly covers the app. If the user then presses confirm again, a second consume starts with the same amount while the first is still outstanding, and the customer can be charged twice. The lock should hold until the running transaction reports success or failure. Resuming should still unlock the screen when no transaction is running.

The screen guards against double submission with one field, isClicked. onClick checks it and sets it. Every later click, including the title back button, is ignored until the field goes back to false. Four things clear it: the empty-amount validation branch, onTransFail, onResult, and onResume. The first three are tied to something that has finished. onResume is not. It clears the flag unconditionally, whatever the activity is doing at that moment.

That is the weakness. A consume call is asynchronous. doConsume shows "开始交易..." and hands the amount to transApi.consume, and the answer comes back later through the listener. In between, the activity can easily pass through onPause and onResume. The screen can time out and be woken, the user can pull down a system panel, or a phone call or permission prompt can cover the app for a moment. Each of these ends in onResume, which sets isClicked to false while the first sale is still outstanding. The next press on confirm passes the check and runs doConsume again with the same amount.

Take a concrete case. The user types 100 and presses confirm. isClicked becomes true and consume("100", null, listener) is called. The screen turns off and on before the terminal answers. Today onResume sets isClicked to false, and a second press calls consume("100", ...) again. That is two charges of 100 for one purchase, with two listeners racing to show progress and open the signature screen. After the change, a second flag records that a consume is outstanding. onResume sees it and leaves isClicked true, so the second press returns early from onClick and only one charge is made.

I keep the reset in onResume instead of deleting it. It is the safety net the class comment advertises, and it still does useful work when nothing is running. In that state, clearing isClicked on resume can only re-enable the buttons, never duplicate a sale. So the flag is cleared on resume only when no transaction is outstanding.

One approach the code itself suggests is to check, in onResume, whether the progress dialog is showing. That would tie correctness to how BaseTransActivity manages its dialog, which is probably out of this screen's control. handlerTransFail may also dismiss or replace that dialog in ways I would have to check. A plain boolean owned by this activity is simpler and states the actual fact that matters: consume has been called and not yet answered. It sits next to isClicked and follows the same plain-field style.

The new field, transInProgress, is set in doConsume immediately before transApi.consume is called, not after it returns. If the API ever delivered onTransFail synchronously, for example on an immediate device error, setting the flag afterwards would leave it stuck at true. It is cleared in both terminal callbacks. In onTransFail it is cleared next to the existing isClicked reset, after handlerTransFail, so the order of the failure handling stays as it is. In onResult both flags are cleared before dismissProgressDialog and startSignActivity. That matters because leaving for the signature screen pauses this activity, and coming back resumes it. onResume must then find nothing outstanding so it clears isClicked as before, which keeps the existing comment's promise true once it is reworded.

The empty-amount branch does not touch the new flag. It never reaches consume, so transInProgress is still false there, and its existing isClicked reset is enough. onTransProgressMsg also stays as it is, since progress messages do not end the transaction.

There is a trade-off to be honest about. If the listener never fires at all, the screen's own buttons now stay locked across resumes, where before a resume would have freed them. I accept that, because a stuck button is recoverable and a duplicate charge is not. The system back key probably does not go through this onClick, so the user can still leave the screen. The header comment and the isClicked Javadoc both describe onResume as an unconditional reset, so both need rewording to match the new rule. The new field gets its own short Javadoc in the same style.

Callers are unaffected. Other screens only launch this activity by class, and a test only refers to it by name and title. No public names, strings or the consume arguments change, and nothing is stored.

A test should pin down the resume behaviour. Drive the activity to the point where consume has been called, pause and resume it, then perform a click on confirm and verify consume was invoked exactly once. Then deliver onTransFail, resume, click again, and verify a second invocation is allowed. Do the same with onResult: after returning from the signature screen, a fresh click should start a new consume. Finally, with an empty amount, pause and resume should leave the screen clickable, as it is today.

@@ -3,7 +3,9 @@
  * messages, then opens the signature screen with the voucher number on success. The isClicked flag
  * ties onClick, doConsume and the callbacks together. The first click sets it, and every later
  * click, back included, is ignored until something clears it: a failed validation, a transaction
- * result or failure, or onResume.
+ * result or failure, or onResume while no transaction is outstanding. A second flag records that
+ * transApi.consume has been called and not yet answered, so that pausing and resuming the screen
+ * in the middle of a sale cannot re-enable the confirm button and start a duplicate charge.
  */
 package com.icbc.mpos.core.ui;
 
@@ -26,9 +28,14 @@
 	private EditText amountEdit;
 	/**
 	 * True from the moment a click is accepted until validation fails, the transaction reports
-	 * back, or the activity resumes.
+	 * back, or the activity resumes with no transaction outstanding.
 	 */
 	private boolean isClicked;
+	/**
+	 * True from the call to transApi.consume until onTransFail or onResult arrives. While it is
+	 * set, onResume leaves isClicked alone.
+	 */
+	private boolean transInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
 			isClicked = false;
 		} else {
 			showProgressMsg("开始交易...");
+			// Mark the sale as outstanding before handing it over, in case a callback arrives
+			// before consume returns.
+			transInProgress = true;
 			transApi.consume(amount, null, new ResultCallbackListener() {
 
 				@Override
@@ -77,13 +87,16 @@
 				public void onTransFail(int errCode, String errTitle,
 						String errMsg, TransOutData outData) {
 					handlerTransFail(errCode, errTitle, errMsg, outData);
+					transInProgress = false;
 					isClicked = false;
 				}
 
 				@Override
 				public void onResult(TransOutData outData) {
-					// The flag is cleared before dismissing the dialog and leaving for the
-					// signature screen. onResume clears it again if the user comes back.
+					// Both flags are cleared before dismissing the dialog and leaving for the
+					// signature screen, so onResume finds nothing outstanding and clears
+					// isClicked again if the user comes back.
+					transInProgress = false;
 					isClicked = false;
 					dismissProgressDialog();
 					startSignActivity(outData.appVoucherNo);
@@ -96,7 +109,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isClicked = false;
+		// A resume during a running sale (screen off and on, a system dialog, a brief switch
+		// to another app) must not re-enable the buttons, or a second press would start
+		// another consume while the first is still outstanding. The callbacks clear the flag
+		// once the transaction reports back.
+		if (!transInProgress) {
+			isClicked = false;
+		}
 	}
 
 	@Override
